The checks for the shared effect rules, burning beta mucus and the Bakumetal Genesis recipe mostly prove what happens when the trigger is there. If every killed zombie dropped candy, if mucus vanished without fire, or if Genesis worked with a material short, they could still pass.

Please cover the opposite side too. Without the effects, a hit and a fall cost health, chat goes through and no candy drops. Mucus without fire stays and does not burn. Genesis short of any one material makes no ingot and keeps the other three. Existing checks must stay as strict.

The weakness is the same in three jobs: each sets up a trigger, looks for the result, and stops there. A result that shows up with or without the trigger satisfies such a check just as well as a correct rule does. What is missing is the control, meaning the same steps with the trigger left out and the opposite result expected.

The candy check shows it most clearly. A zombie takes a 1000-point hit, and the test then looks through `addedEntities` for an `ItemEntity` holding `AwakenItems.CANDY` at a squared distance under 1 from the zombie. If the drop code forgot to look at the effect and dropped candy from every death, that search would still succeed. Only an untreated zombie, killed by the same hit, can tell the two apart.

The other shared effect rules, which concern the hit, the fall and the chat, probably have the same one-sided shape, so I cover them in the same control. An untreated zombie must lose health to an 8-point hit, one raised 20 blocks must have landed and lost health after 60 ticks, and a chat event from a player without isolation must not be cancelled. If the hit or the fall did no damage at all in this harness, a check that an effect prevents damage would prove nothing, and the control would expose that.

For health I compare with the maximum and do not name an exact figure. Armour, fall distance rounding and similar details decide how much a hit or a fall costs, and none of them is what this job is about. Being below maximum is enough to show that damage arrived. For the killed zombie I do assert health at or below zero before looking for candy, because the absence of a drop from a zombie that survived would say nothing.

The candy search is needed twice now, once expecting a match and once expecting none. I move it into a small helper that takes the mob, keeping the same item comparison and the same distance bound. Candy half a block away gives 0.25 and counts; candy four blocks away gives 16 and does not. Those answers are the same before and after, so the existing check loses nothing, and the two tests cannot drift into using different definitions of a drop.

Position matters because the search runs over entities the level has collected, which may include those of an earlier test. If the control killed its zombie where the treated one died, old candy could make it fail for the wrong reason. I place the control 40 blocks along z at the same x. That is a squared distance of 1600 from the matching spot, and the rule that each job keeps its own x spot still holds.

I could fold the controls into the existing effect test. I prefer a separate one, because the first test puts its effects on its own mobs and player, and a control is more convincing with a fresh player who never had them. A separate display name also says at once which side failed: a rule that does not apply, or a rule that applies to everyone.

For mucus, the present test places two touching blocks, sets fire to the west of the first, expects `BURNING` at once and expects both positions to be air after 10 ticks. Suppose the block set `BURNING` whenever any neighbour changed. Placing the second mucus block would already ignite the first, the fire would be irrelevant, and every present assertion would still pass. With an assertion that neither block burns before the fire is placed, that faulty block fails right there.

That leaves a block that simply disappears after a few ticks. Both positions would be air after 10 ticks whether or not anything burned. So I also want a pair of mucus blocks with no fire, given the same 10 ticks, which must still be there and not burning. I check for air first, since reading the `BURNING` property only makes sense while the mucus block is there. This pair sits 40 blocks along z too, well away from the fire.

For Genesis, the present check adds one of each of four materials, uses the ability, ticks 45 times, and expects a combined count of zero and exactly one ingot. An ability that ignored what the player holds, took whatever it found and handed out an ingot would pass. So would one that checked only three of the four. The useful control is therefore not an empty inventory but each of the four ways to be exactly one short.

I run that as a loop over the missing index. With index 3 missing, the player stands at z 52 and holds the first three materials; the expected counts are 1, 1, 1 and 0, with no ingot. An ability that forgot the fourth material would leave 0, 0, 0 and one ingot, and the test would fail with the missing index in its message. Under the present lines nothing exercises that input. Whether a refused use really leaves the inventory alone has to be confirmed by running it, but that is what a recipe of four materials should do.

Each round gets its own player, four blocks from the last. Reusing one player would mix in whatever a refused use does to the ability's state, such as a cooldown, and a later round could then pass only because the ability never started. A fresh player keeps each round independent. The price is 180 extra ticks for the four rounds, plus 60 for the fall and 10 for the mucus, which is acceptable for a shared server.

Both Genesis tests must agree on the material list, so it gets one home. I make it a method and not a static field, because a static field would touch `Items` while the test class loads, possibly before the server harness is up. The existing summed check becomes one zero check per material. Counts cannot be negative, so a sum of zero and four separate zeros mean the same thing, and a failure now stops at a single material.

The header comment should say that these jobs also run with the trigger left out, so that someone adding a rule later knows to supply both halves. Nothing outside the tests changes. If one of the controls fails on its first run, I would treat that as a question about the rule itself and look into it, not relax the expectation.

@@ -4,7 +4,8 @@
  * list. They also cover login removal of the base Gear Fifth, ability counts with and without an
  * optional add-on, shared effect rules, burning beta mucus, the creative tab and the Bakumetal
  * Genesis recipe. Each job uses its own x spot, 100 blocks from the next, and changed config or
- * client state is put back in finally blocks.
+ * client state is put back in finally blocks. The effect, mucus and recipe jobs also run as
+ * controls, without the effects, the fire or one of the materials.
  */
 package com.garrezo.awakenawakennomi.jobs;
 
@@ -245,8 +246,32 @@
 		// A 1000-point hit kills the zombie. A candy item entity must then be added within 1 block
 		// of its position, since the squared distance is under 1.
 		candy.m_6469_(Harness.level().m_269111_().m_269264_(), 1000);
-		assertTrue(Harness.level().addedEntities.stream().anyMatch(e -> e instanceof ItemEntity item
-				&& item.m_32055_().m_41720_() == AwakenItems.CANDY.get() && item.m_20238_(candy.m_20182_()) < 1));
+		assertTrue(candyDroppedAt(candy));
+	}
+
+	@Test
+	@DisplayName("J10 Shared effect rules, control: without the effects a hit and a fall hurt, chat goes through, no candy drops")
+	void sharedEffectRulesNeedTheEffects()
+	{
+		// 40 blocks along z from the test above, so its candy cannot be mistaken for a drop here.
+		ServerPlayer player = Harness.player(ModFruits.NAGI_NAGI_NO_MI, false, x(110), 40);
+		Mob vulnerable = Harness.zombie(player, 4);
+		vulnerable.m_6469_(Harness.level().m_269111_().m_269264_(), 8);
+		assertTrue(vulnerable.m_21223_() < vulnerable.m_21233_());
+
+		Mob faller = Harness.zombie(player, 8);
+		faller.m_6034_(faller.m_20185_(), faller.m_20186_() + 20, faller.m_20189_());
+		Harness.tick(60);
+		assertTrue(faller.m_20096_());
+		assertTrue(faller.m_21223_() < faller.m_21233_());
+
+		assertFalse(MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, "hello", Component.m_237113_("hello"))));
+
+		Mob plain = Harness.zombie(player, 12);
+		plain.m_6469_(Harness.level().m_269111_().m_269264_(), 1000);
+		// It must really be dead, or the missing candy would prove nothing.
+		assertTrue(plain.m_21223_() <= 0);
+		assertFalse(candyDroppedAt(plain));
 	}
 
 	@Test
@@ -258,6 +283,9 @@
 		BlockPos next = pos.m_121945_(Direction.EAST);
 		level.m_46597_(pos, AwakenBlocks.BETA_MUCUS.get().m_49966_());
 		level.m_46597_(next, AwakenBlocks.BETA_MUCUS.get().m_49966_());
+		// Touching each other must not ignite them; only the fire placed below may.
+		assertFalse(level.m_8055_(pos).m_61143_(BetaMucusBlock.BURNING));
+		assertFalse(level.m_8055_(next).m_61143_(BetaMucusBlock.BURNING));
 
 		// Placing the west neighbour must set BURNING on the first block right away, before any
 		// tick.
@@ -269,6 +297,25 @@
 		// the burn spread.
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertTrue(level.m_8055_(next).m_60795_());
+	}
+
+	@Test
+	@DisplayName("J11 Ability blocks, control: beta mucus without fire neither burns nor disappears")
+	void mucusWithoutFireStays()
+	{
+		ServerLevel level = Harness.level();
+		// 40 blocks along z from the fire of the test above.
+		BlockPos pos = BlockPos.m_274561_(x(111), 64, 40);
+		BlockPos[] pair = {pos, pos.m_121945_(Direction.EAST)};
+		for (BlockPos mucus : pair)
+			level.m_46597_(mucus, AwakenBlocks.BETA_MUCUS.get().m_49966_());
+		Harness.tick(10);
+
+		for (BlockPos mucus : pair)
+		{
+			assertFalse(level.m_8055_(mucus).m_60795_());
+			assertFalse(level.m_8055_(mucus).m_61143_(BetaMucusBlock.BURNING));
+		}
 	}
 
 	@Test
@@ -286,12 +333,50 @@
 		ServerPlayer player = Harness.player(ModFruits.BAKU_BAKU_NO_MI, true, x(112), 0);
 		// Puts one of each of the four materials in the inventory. After use and 45 ticks none may
 		// remain and exactly one ingot must be present.
-		for (Item material : new Item[] {Items.f_41999_, Items.f_42415_, Items.f_42417_, Items.f_42416_})
+		for (Item material : genesisMaterials())
 			player.m_150109_().m_36054_(new ItemStack(material));
 		Harness.ability(player, BakumetalGenesisAbility.INSTANCE).use(player);
 		Harness.tick(45);
-		assertEquals(0, count(player, Items.f_41999_) + count(player, Items.f_42415_) + count(player, Items.f_42417_) + count(player, Items.f_42416_));
+		for (Item material : genesisMaterials())
+			assertEquals(0, count(player, material));
 		assertEquals(1, count(player, AwakenItems.BAKU_METAL_INGOT.get()));
+	}
+
+	@Test
+	@DisplayName("J12 Items, control: Bakumetal Genesis short of any one material makes no ingot and keeps the other three")
+	void genesisNeedsEveryMaterial()
+	{
+		Harness.server();
+		Item[] materials = genesisMaterials();
+		for (int missing = 0; missing < materials.length; missing++)
+		{
+			// A fresh player each round, so a refused use cannot affect the next one.
+			ServerPlayer player = Harness.player(ModFruits.BAKU_BAKU_NO_MI, true, x(112), 40 + 4 * missing);
+			for (int i = 0; i < materials.length; i++)
+				if (i != missing)
+					player.m_150109_().m_36054_(new ItemStack(materials[i]));
+			Harness.ability(player, BakumetalGenesisAbility.INSTANCE).use(player);
+			Harness.tick(45);
+			for (int i = 0; i < materials.length; i++)
+				assertEquals(i == missing ? 0 : 1, count(player, materials[i]), "without material " + missing);
+			assertEquals(0, count(player, AwakenItems.BAKU_METAL_INGOT.get()), "without material " + missing);
+		}
+	}
+
+	/**
+	 * The four materials of Bakumetal Genesis. A method rather than a constant, so that Items is
+	 * not touched while this class loads.
+	 */
+	private static Item[] genesisMaterials()
+	{
+		return new Item[] {Items.f_41999_, Items.f_42415_, Items.f_42417_, Items.f_42416_};
+	}
+
+	/** Whether a candy item entity was added within 1 block of the mob's position. */
+	private static boolean candyDroppedAt(Mob mob)
+	{
+		return Harness.level().addedEntities.stream().anyMatch(e -> e instanceof ItemEntity item
+				&& item.m_32055_().m_41720_() == AwakenItems.CANDY.get() && item.m_20238_(mob.m_20182_()) < 1);
 	}
 
 	/**
